The decoding that a gift playback task hands to the player depends only on the gift kind: one kind gets software decoding and all others get hardware decoding. A task that knows better, for example because its resource suits only one of the two, cannot say so. Let a task be given its own choice of decoding, which wins over the kind every time the task is turned into gift info. It should be possible to withdraw the choice, and to ask a task which decoding it would use now. Tasks without a choice must behave as they do today.

The decoding for a gift is settled in one expression inside toGiftInfo. It compares the kind of the page info with 67000 and picks SOFT when they are equal and HARD otherwise. Nothing else on the task feeds into that expression, so the kind is the only lever. A task for some other kind always asks for hardware decoding, and a task for kind 67000 always asks for software decoding, whatever the code that set the task up knows about the resource.

That is a real gap for the base class of playback tasks. The task already carries the resource key, name, url and path, so it describes one particular resource, while the kind describes a whole group of gifts. Whether a given resource plays well with hardware decoding is probably a matter of that resource at least as much as of its group. Today the only ways around the rule are to change the kind, which the rest of the program presumably relies on, or to overwrite decodeType on the built VVGiftInfo afterwards.

Overwriting the result does not hold up well, because the result is not kept. The dispatching code calls toGiftInfo on the same received task more than once, once for a local gift info and once directly in the argument of the animator's play call. A correction applied to the first object would never reach the second. For the same reason I do not want a variant of toGiftInfo that takes the decoding as a parameter: every call site would have to remember to pass it, and the existing calls would go on ignoring it. The choice belongs on the task, where each conversion picks it up without the callers changing.

So I store an optional decode type on the task, with null meaning that nothing was chosen. A plain boolean for software decoding would be smaller, but it could not express hardware decoding for kind 67000 without becoming awkward, and the two existing values already say exactly what is needed. Null as the unset state also gives withdrawal for free: setting null hands the decision back to the kind. The field is private, although its neighbours are public, because a bare read of it would return null in the ordinary case and invite a caller to mistake that for an answer.

For reading there is a getter that returns the decoding in effect, not the raw choice. toGiftInfo uses that same getter, so what a task reports and what it hands over cannot drift apart. The rule by kind moves into a small private method behind it, and 67000 gets a name, since it now sits away from the assignment it explains. The comparison itself keeps its direction and its outcome.

Take a task whose page info has kind 1. Under the present lines the test against 67000 is true and the gift info gets HARD, with no way to ask for anything else. Under the new lines it still gets HARD when nothing was chosen, and it gets SOFT once SOFT has been set. Take kind 67000 next: it gives SOFT now and continues to do so by default, but setting HARD yields HARD. Setting null afterwards brings that task back to SOFT.

The null rule for the page info deserves care. The present comment says it must be non-null because both its kind and its string form are read. With a choice in place the kind is no longer read, but giftDescription still calls toString on it, so toGiftInfo needs it in every case. I reword the comment to say precisely that. The getter differs slightly: it can answer without page info when a choice exists, and otherwise it needs page info for the kind. Its own comment should state this, since a caller may ask before the task is fully filled in.

Timing matters too. A gift info is a fresh object on each call, so a choice made after one has been built cannot alter it; only later conversions see it. Whoever sets the decoding therefore has to do so before the task is dispatched for playback. I put this in the comments and do not try to push a change into objects already handed out, because the task keeps no reference to them. The lifecycle method onDestroy has an empty body and stays that way, as one leftover enum reference needs no cleanup.

Existing callers should notice nothing. They do not set a decoding, so the field stays null and the kind decides as before. The other values copied into the gift info are untouched, and the description text does not mention the choice. What a caller can notice is the pair of new public methods. A subclass that happens to declare methods of the same name with another return type would clash, which is unlikely but still has to be checked.

A test should use a minimal concrete subclass and pin the defaults first: kind 67000 gives SOFT and a different kind gives HARD. Then it should set the opposite value for each and check both the getter and the built gift info. Two conversions in a row after setting a choice should both carry it, since that is how the dispatching code uses a task. Finally, setting null should restore the result by kind, and a gift info built before a change should keep the decoding it was built with.

@@ -3,6 +3,9 @@
  * the image task list and the animator client, and it tracks a finished flag. It can also convert
  * itself into a VVGiftInfo for the player. In the shown code, subclasses fill tasks and
  * ImageTaskListener sets the flag.
+ *
+ * The decoding handed to the player follows the gift kind, unless the task has been given a decode
+ * type of its own.
  */
 package ralmeno;
 
@@ -22,6 +25,11 @@
 import util.log.Logger2;
 
 public abstract class SelriLioTask {
+    /**
+     * The one gift kind that gets SOFT decoding when no decode type was set on the task.
+     */
+    private static final int SOFT_DECODE_KIND = 67000;
+
     public PageInfo giftInfo;
     public String resourceKey;
     public String resourceName;
@@ -35,6 +43,10 @@
     public String logTag = getClass().getSimpleName();
     public boolean finished = false;
     public int count = 0;
+    /**
+     * The decode type chosen through setDecodeType, or null while the gift kind decides.
+     */
+    private VVGiftInfo.DecodeType chosenDecodeType;
 
     /**
      * Stores the flag, then logs a fixed message followed by its value.
@@ -55,9 +67,14 @@
                 false);
     }
 
+    /**
+     * Builds a new gift info for the player from the current state of the task. A decode type that
+     * is set later shows only in the gift infos built after that.
+     */
     public VVGiftInfo toGiftInfo() {
         VVGiftInfo giftInfo = new VVGiftInfo();
-        // this.giftInfo must be non-null, because its kind and its string form are read below.
+        // this.giftInfo must be non-null, because its string form is read below, and its kind too
+        // when no decode type was set.
         giftInfo.pageInfo = this.giftInfo;
         giftInfo.resourceKey = resourceKey;
         giftInfo.resourceName = resourceName;
@@ -65,14 +82,40 @@
         giftInfo.resourcePath = resourcePath;
         // The same list object is passed, not a copy.
         giftInfo.tasks = tasks;
-        // Kind 67000 selects SOFT decoding; every other kind uses HARD decoding.
-        giftInfo.decodeType = this.giftInfo.kind != 67000 ? VVGiftInfo.DecodeType.HARD : VVGiftInfo.DecodeType.SOFT;
+        // A decode type set on the task wins over the one that follows from the gift kind.
+        giftInfo.decodeType = getDecodeType();
         giftInfo.giftDescription = this.giftInfo.toString();
         return giftInfo;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+    }
+
+    /**
+     * Chooses the decode type for this task, whatever its gift kind is. Null withdraws the choice,
+     * so that the gift kind decides again. Call this before the task is dispatched for playback.
+     */
+    public void setDecodeType(VVGiftInfo.DecodeType decodeType) {
+        this.chosenDecodeType = decodeType;
+    }
+
+    /**
+     * Returns the decode type that toGiftInfo uses at this moment: the chosen one, or else the one
+     * for the gift kind. Without a choice, giftInfo must be non-null, because its kind is read.
+     */
+    public VVGiftInfo.DecodeType getDecodeType() {
+        if (chosenDecodeType != null) {
+            return chosenDecodeType;
+        }
+        return decodeTypeForKind();
+    }
+
+    /**
+     * SOFT_DECODE_KIND selects SOFT decoding; every other kind uses HARD decoding.
+     */
+    private VVGiftInfo.DecodeType decodeTypeForKind() {
+        return giftInfo.kind != SOFT_DECODE_KIND ? VVGiftInfo.DecodeType.HARD : VVGiftInfo.DecodeType.SOFT;
     }
 
     public static class LookupHelper {
